A timed fetch tells its caller nothing about time. It sleeps, runs the nested status sync and returns a fixed string, so nobody can learn how long the call blocked or how far its own sleep overran the 3 ms requested. After a fetch, both durations should be readable from the reporter, with a clear value when nothing has been measured. The fetch's result and behaviour must stay the same.

runTimedFetch asks for a 3 ms sleep, then creates a DelayedStatusReporter, calls runTimedSync and drops the string it returns. The header comment promises that a fetch blocks for at least 7 ms, but that is only a lower bound taken from the requested sleeps. A sleep can overrun, and an interrupt can cut it short; in that case the catch prints the stack trace and the method simply carries on. In none of these cases can the caller tell what happened, because the method keeps no measurement.

I want two figures, the length of the method's own sleep and the length of the sleep plus the nested sync, since together they show which half is slow. Returning a duration from runTimedFetch would break its String result, and TimestampTask calls it on a fresh instance and ignores what comes back. Keeping the figures on the reporter and adding getLastPauseMillis and getLastFetchMillis leaves that call compiling and behaving as it does today. I take the readings from System.nanoTime, because a wall clock can be adjusted in the middle of a fetch. I return milliseconds as a double, because truncating to whole milliseconds would hide much of the overrun on a 3 ms sleep.

Suppose the sleep really takes 3.4 ms and the nested sync 4.6 ms. At present the caller gets the fixed string and nothing else. With the new lines it gets the same string, and the getters then give about 3.4 and 8.0. If an interrupt ends the sleep after 1 ms, the present code prints the trace and continues; it still does, but the pause now reads about 1.0, which makes the shortened sleep visible.

Before the first fetch both getters return -1, which no real measurement can produce, whereas zero could pass for a very fast run. I also set both back to -1 at the start of each measurement. Otherwise, if runTimedSync threw, the total from an earlier fetch would look like the current one; this way the pause is known and the total stays at -1. The fields are volatile so that another thread can read them after a fetch on a worker thread. Overlapping fetches on one instance would still overwrite each other's figures, and I accept that for a "last fetch" value. The header needs a sentence too, since it describes the getters as constant-valued and these two are not.

A test should check that both values are -1 on a new instance, and that after a normal fetch the total is at least the pause and the returned string is unchanged. A second case can interrupt the current thread before calling: the sleep then ends at once, so the pause should be non-negative and normally well below 3. I would avoid tight upper bounds in the normal case, because scheduling makes them flaky.

@@ -2,7 +2,9 @@
  * Offers constant-valued getters and formatters that ignore their inputs, plus runTimedFetch. That
  * method logs a fixed line, sleeps about 3 ms and then hands off to
  * DelayedStatusReporter.runTimedSync. The nested call adds its own 4 ms sleep and LogTaskGamma
- * logging, so one fetch blocks for at least 3 + 4 = 7 ms before returning a constant.
+ * logging, so one fetch blocks for at least 3 + 4 = 7 ms before returning a constant. How long the
+ * last fetch and its own sleep really took can be read afterwards from the two getLast...Millis
+ * getters, which are the only getters here that are not constant.
  */
 package app.timing9;
 
@@ -11,6 +13,28 @@
 import java.util.Calendar;
 
 public class ThreadDelayReporter {
+    private static final double NOT_MEASURED = -1;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private volatile double lastPauseMillis = NOT_MEASURED;
+    private volatile double lastFetchMillis = NOT_MEASURED;
+
+    /**
+     * Measured length of the last fetch's own sleep, or -1 if there is none. An interrupted sleep
+     * reports the shorter time it really took.
+     */
+    public double getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Measured length of the last fetch, its own sleep plus the nested sync, or -1 if no fetch has
+     * completed or the latest one did not finish.
+     */
+    public double getLastFetchMillis() {
+        return lastFetchMillis;
+    }
+
     public int getAnchor() {
         return 5136481;
     }
@@ -69,16 +93,22 @@
         Log.d("HsvHnOMNkISkqWopjrkkGuHiBKSbewqnIPvcFxuLZobyBpy", "SRhJPVWAcdeTiigQJILrfOHWlSNLXqiPfvcFAsAKFgx");
 
 
+        // Forget the previous figures first, so a fetch that fails midway does not show old ones.
+        lastPauseMillis = NOT_MEASURED;
+        lastFetchMillis = NOT_MEASURED;
+        long start = System.nanoTime();
         try {
             Thread.sleep(3);
         } catch (InterruptedException t) {
             t.printStackTrace();
         }
+        lastPauseMillis = (System.nanoTime() - start) / NANOS_PER_MILLI;
 
         DelayedStatusReporter d = new DelayedStatusReporter();
         // The string runTimedSync returns is dropped; the fetch's own result is the literal below
         // in every case.
         d.runTimedSync();
+        lastFetchMillis = (System.nanoTime() - start) / NANOS_PER_MILLI;
 
         return "EuJNZSGRbniVMxmKSKyLXKBgZQhRGLGtHJucIZxdcFvCkT";
     }
